The MQTT live test can leave its mosquitto process running when something goes wrong, for example when the app fails to start or an earlier cleanup step throws. The broker should always be stopped once the test ends, however it ends, so that failed runs leave no stray processes or occupied ports behind.

The test starts mosquitto first and then constructs `AppStart(data)`, and only after that does it enter the `try` whose `finally` stops the broker. An exception from `AppStart(data)` therefore skips the cleanup entirely. The `finally` block has a second gap: `broker.destroy()` and `broker.waitFor()` come last, after `MqttManager.instance.disconnect()`, `PlatformStart.logout()` and `start.stop()`. If any of those three throws, the broker is never told to stop. `startBroker` also destroys the process on its own timeout path, but it does not wait for it to exit.

I want one owner for the process. I keep it in a `broker` property that `startBroker` sets as soon as the process exists, and I stop it in a JUnit `@After` method. JUnit runs that method whether the test passes, fails an assertion or throws from its own `finally`. A nested `try`/`finally` would also work, but it would push the whole test body one level deeper and still need separate handling for the timeout. Moving `AppStart(data)` ahead of the broker would only swap which of the two leaks when the other fails.

Suppose `AppStart(data)` throws. Today mosquitto keeps listening on `port`; with the change `stopBroker` destroys it and waits for it. Suppose instead `disconnect()` throws. Today neither `destroy()` nor `waitFor()` runs; with the change both do, and the exception still fails the test. If `ProcessBuilder.start()` itself fails because mosquitto is not installed, `broker` stays null and the safe calls do nothing.

On a passing run the order is unchanged: the app disconnects and stops first, and the broker goes last. The timeout path still raises the same "mosquitto did not start" error with the log text, while the destruction of the process moves to `stopBroker`. `startBroker` no longer needs to return the process, because the test only used it for cleanup. The existing toast assertion stays as it is; a forced exception after the broker starts would be the way to check the cleanup by hand.

@@ -4,6 +4,7 @@
 import com.telrelio.shemen.start.AppStart
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,15 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MqttLiveTest {
 
-    private fun startBroker(port: Int, log: File): Process {
-        val broker = ProcessBuilder("mosquitto", "-p", port.toString())
+    private var broker: Process? = null
+
+    /** Runs however the test ends, so that no mosquitto outlives it. */
+    @After
+    fun stopBroker() {
+        broker?.destroy()
+        broker?.waitFor()
+    }
+
+    private fun startBroker(port: Int, log: File) {
+        broker = ProcessBuilder("mosquitto", "-p", port.toString())
             .redirectErrorStream(true).redirectOutput(log).start()
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return broker
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
             Thread.sleep(50)
         }
-        broker.destroy()
         error("mosquitto did not start: ${log.readText()}")
     }
 
@@ -40,7 +49,7 @@
         File(data, "common/config/mqtt.json").writeText(
             """{"type":"t","endpoint":"127.0.0.1","port":"$port","access_key":"k","instance_id":"i","group_id":"g","password":"p"}"""
         )
-        val broker = startBroker(port, File(data, "mosquitto.log"))
+        startBroker(port, File(data, "mosquitto.log"))
         val start = AppStart(data)
         try {
             PlatformStart.login(7)
@@ -59,8 +68,6 @@
             MqttManager.instance.disconnect()
             PlatformStart.logout()
             start.stop()
-            broker.destroy()
-            broker.waitFor()
         }
     }
 }
